On the translator screen, tapping the audio button with text entered and a speech-capable source language switches the speak control for the stop control and then does nothing. The language code is read and compared with "detect", but the result is thrown away. Nothing is spoken and the controls never switch back, so the screen stays in its "speaking" state until it is rebuilt.

The button should read the input text aloud in the selected source language. "detect" should fall back to the device language. When speech finishes, the speak control should return. If speech cannot be produced, the user should see the existing "not recognized" toast.

The default branch of onClick handles the translator audio button. Non-empty input with speechLanguage1 equal to "true" enters an inner block. That block hides speechParent and shows speechStopParent, null-checking translator.binding before each step. It then reads languageCode1, defaulting a null value to "en", and reads languageCode2 into targetCode. Next it calls Intrinsics.areEqual(code, "detect") as a bare statement and returns. The comparison has no effect, and nothing reads the input text. The one visible outcome is that the controls swap into their stop state. Nothing in this block ever swaps them back. A user who taps the button sees what looks like playback with no sound, and probably no way back to the speak control short of leaving the screen.

This is the gap to close: the block should actually speak. The Android platform's TextToSpeech with an UtteranceProgressListener covers this without any new library. The file already depends on the platform for Context, View and Toast. It needs three new imports: android.speech.tts.TextToSpeech, android.speech.tts.UtteranceProgressListener and java.util.Locale.

The locale comes from the values the block already reads. A null languageCode1 still becomes "en", as now. The areEqual test that currently goes unused now picks the locale. "detect" is not a speakable language, so it maps to Locale.getDefault(). Any other code goes through Locale.forLanguageTag. Take input "bonjour" with languageCode1 "fr". Today the stop control appears and the block returns silently. Afterwards a French locale is built, the text is handed to the engine, and the speak control comes back when the utterance ends. With languageCode1 "detect" and input "hello", today's result is the same silent stop state. Afterwards the device locale reads the text. I leave the targetCode read alone. The target language plays no part in reading the source text.

I considered where the engine should live. Keeping one engine in the fragment would be natural, but the fragment's code is elsewhere and the task is about this listener's own branch. A long-lived engine in the listener would need a shutdown hook the listener does not have. So each request gets a fresh engine, held in a private field, and that engine is shut down as soon as its request ends. This costs an engine start per tap, but it leaks nothing even if the listener outlives the screen. Before a new engine starts, any previous one is stopped and shut down. A second request therefore never overlaps the first.

The engine is built from view.getContext().getApplicationContext(), not translator.activity. The speaking block never touched activity before, and I do not want this path to start throwing UninitializedPropertyAccessException. The application context also keeps the engine's own context from pinning the activity, though its callbacks still hold the view and the fragment.

Threading needs care. onInit arrives on the main thread, but the UtteranceProgressListener callbacks arrive on a binder thread. Visibility changes and the toast must run on the main thread. So every ending goes through one helper that posts to the clicked view. It also releases the engine there, so the field is only ever touched on the main thread.

Stale requests also need care. The engine's constructor can, in some failure cases, call onInit before the constructor returns, so the field is not yet assigned. For that reason the new engine goes into a one-element array that the callbacks share. onInit returns early when a newer tap has already replaced its engine. The posted ending compares its own array slot with the current field and drops the result if they differ. By the time the posted runnable runs, the slot is always filled, so even a synchronous failure is matched correctly. A failure from an old request therefore cannot restore the controls or shut down the engine of a newer one.

There are four failure points: init status other than SUCCESS, setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak returning ERROR, and onError from the progress listener. Each one restores the controls and shows a toast. For the message I reuse what the non-speech path already shows: the text_not_recognized string, a space, then language1's value, which prints "null" when unset. This keeps the wording the user already sees for languages without speech, and it adds no new resource. onDone restores the controls without a toast. onStart does nothing.

Restoring the controls mirrors the existing swap in reverse. speechParent goes back to VISIBLE and speechStopParent back to GONE. Both go through the same null checks on translator.binding, so a screen whose binding has been cleared is simply skipped. I do not touch translator.enabled. The branch clears that flag and hands the view to postRunnable, and that debounce presumably re-enables it on its own schedule. Speech length should not decide it.

speak is called with QUEUE_FLUSH, a null Bundle and a fixed utterance id held in a private constant. That four-argument overload requires API 21, which I expect the app already targets. The listener has only one utterance in flight per engine, so the id does not need to vary.

The comment above the speech block must change. It currently promises a swap with no toast and nothing else. The new comment describes reading the input aloud, switching the controls back when speech ends, and showing the not-recognized toast on failure. The helper methods get short comments in the same tone as the rest of the class. The class-level comment still describes the default branch accurately, as handling the audio button.

The other branches stay as they are. Branch 0 still shares txtConParentResult behind clickEnabled, with the same `new TranslatorClickListener(0, this, b)` call from the conversation screen. Branch 1 still publishes the same Pair on translationResult for `new TranslatorClickListener(1, item, this)` from the history adapter. In the default branch, empty input still gets Enter_Text_for_Audio. Input whose speechLanguage1 is not "true" still gets the activity-based text_not_recognized toast. The constructor and the public fields are unchanged.

One edge remains. If the view is detached before speech ends, the posted ending may wait until the view is attached again. The engine is still released at the next tap, because every new request releases the previous engine first.

A test should cover four cases. With speechLanguage1 "true" and languageCode1 "fr", a Robolectric-style shadow should show a French speak request with the input text and QUEUE_FLUSH. After onDone, speechParent is visible again and speechStopParent is gone. With languageCode1 "detect", the locale should be the device default. A forced LANG_NOT_SUPPORTED should restore the controls and toast "text_not_recognized" text plus the language1 value. A second tap before the first init completes should leave only the second engine alive, and the first engine's callbacks should not change the controls.

@@ -9,6 +9,8 @@
 package app.conversation;
 
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
+
+import java.util.Locale;
 
 public final class TranslatorClickListener implements View.OnClickListener {
     /**
@@ -36,6 +40,11 @@
     public final int action;
     public final Object target;
     public final Object payload;
+
+    private static final String UTTERANCE_ID = "translatorInput";
+
+    /** Engine for the current read-aloud request; shut down as soon as that request ends. */
+    private TextToSpeech textToSpeech;
 
     public TranslatorClickListener(
             int action,
@@ -99,7 +108,8 @@
                     if (translatorBinding.inputText.getText().toString().length() > 0) {
                         // When speechLanguage1 holds exactly "true", this branch swaps
                         // speechParent out for speechStopParent, skipping each step if the binding
-                        // is null, and returns with no toast.
+                        // is null, then reads the input aloud; the controls swap back when speech
+                        // ends, with the text_not_recognized toast only if speech fails.
                         if (Intrinsics.areEqual(translator.getLanguageSelectionViewModel().speechLanguage1.getValue(), "true")) {
                             TranslatorBinding currentBinding = translator.binding;
                             if (currentBinding != null) {
@@ -118,7 +128,11 @@
                             String languageCode = translator.getLanguageSelectionViewModel().languageCode1.getValue();
                             String code = languageCode == null ? "en" : languageCode;
                             String targetCode = translator.getLanguageSelectionViewModel().languageCode2.getValue();
-                            Intrinsics.areEqual(code, "detect");
+                            // "detect" names no speakable language, so the device locale is used.
+                            Locale locale = Intrinsics.areEqual(code, "detect")
+                                    ? Locale.getDefault()
+                                    : Locale.forLanguageTag(code);
+                            speakInput(translator, view, translatorBinding.inputText.getText().toString(), locale);
                             return;
                         }
                         // activity must be assigned on the translator fragment; otherwise Kotlin's
@@ -152,4 +166,96 @@
             }
         }
     }
+
+    /**
+     * Reads text aloud in locale on a fresh engine, replacing any earlier request. Every ending
+     * goes through finishSpeech, which runs on the main thread.
+     */
+    private void speakInput(final TranslatorFragment translator, final View view, final String text,
+                            final Locale locale) {
+        releaseSpeech();
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(view.getContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A newer tap has replaced this engine; its own callbacks drive the controls.
+                if (engine[0] != null && engine[0] != textToSpeech) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS || engine[0] == null) {
+                    finishSpeech(translator, view, engine, true);
+                    return;
+                }
+                int availability = engine[0].setLanguage(locale);
+                if (availability == TextToSpeech.LANG_MISSING_DATA || availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    finishSpeech(translator, view, engine, true);
+                    return;
+                }
+                engine[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        finishSpeech(translator, view, engine, false);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        finishSpeech(translator, view, engine, true);
+                    }
+                });
+                if (engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) == TextToSpeech.ERROR) {
+                    finishSpeech(translator, view, engine, true);
+                }
+            }
+        });
+        textToSpeech = engine[0];
+    }
+
+    /**
+     * Ends request on the main thread: releases its engine, swaps the speak control back and,
+     * when failed, shows the text_not_recognized toast followed by language1's value.
+     */
+    private void finishSpeech(final TranslatorFragment translator, final View view, final TextToSpeech[] request,
+                              final boolean failed) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Results of a request that a newer tap has replaced are dropped.
+                if (request[0] != textToSpeech) {
+                    return;
+                }
+                releaseSpeech();
+                showSpeakControls(translator);
+                if (failed) {
+                    Context context = view.getContext();
+                    String message = context.getString(R.string.text_not_recognized) + ' '
+                            + translator.getLanguageSelectionViewModel().language1.getValue();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Shows speechParent and hides speechStopParent, skipping each step if the binding is null. */
+    private void showSpeakControls(TranslatorFragment translator) {
+        TranslatorBinding currentBinding = translator.binding;
+        if (currentBinding != null && currentBinding.speechParent != null) {
+            currentBinding.speechParent.setVisibility(View.VISIBLE);
+        }
+        currentBinding = translator.binding;
+        if (currentBinding != null && currentBinding.speechStopParent != null) {
+            currentBinding.speechStopParent.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
 }
